A row in the measurement result list can carry over state from the entry it showed before. A number row that once held server data no longer accepts touch focus when it is reused for a local, editable entry. An open yes/no picker stays open when the row moves to another entry, and a null entry leaves the old content on screen.

Each row should reflect only its current entry, and a null entry should show no result. An open picker should stay with its own entry, at most one should be open at a time, and a second tap should close it without reporting anything.

The rows here are recycled, so each bind has to overwrite everything the previous bean left behind. The present code does that for some properties and not for others. What it misses falls into three groups: focus in touch mode, visibility of the yes/no picker, and the null entry. They share one cause, so I treat them as one piece of work and not as three small repairs.

The focus case is the least obvious. For a bean with isSourceByService true, the number field gets isFocusable = false. On Android, turning focusable off also clears the separate touch-mode flag. For a local bean the code sets isFocusable = true, which brings back plain focus but not touch focus. The field then looks editable, yet a tap on it does not start editing.

Take a row that is first bound to a server-sourced number bean with resultStr "12.5" and then reused for a local bean with resultStr "". Today the second bind leaves isFocusable true and isFocusableInTouchMode false, so a tap does not give the field focus. Setting isFocusableInTouchMode to true instead leaves both flags true, because enabling touch focus enables plain focus as well. That single property is enough for the editable case, and the locked case can stay as it is.

The picker is the second gap. Tapping tvTextResult makes pop visible, and the only handlers that hide it are those of tvYes and tvNo. None of the binding lines I am touching puts it away. If a user opens it and scrolls before choosing, the row can come back for another bean with the picker still showing. The click listeners are rebound by then, so a tap on yes would store "1" in a bean the user never opened. That bean might even be server-sourced, since the guard sits on opening the picker and not on choosing.

The simplest answer is to hide pop on every bind. I don't want to stop there, because any rebind of the same entry, for instance after a refresh of the list, would then close a picker the user is still looking at. The open state belongs to the entry, not to the view. So the adapter remembers which bean has its picker open, and each bind compares its bean by identity with that one. A match shows pop, and anything else hides it.

I considered a flag on the bean. The bean is a public model that the caller fills and reads, and a purely visual state would widen it for no benefit to the caller. It would also make it awkward to guarantee a single open picker, as opening one would mean searching the list for another flag. One private reference in the adapter gives that guarantee by construction.

Closing the previous picker at once needs the view that shows it, so I keep the holder next to the bean. That reference has to be maintained with care. When the remembered holder is bound to a different bean, it is forgotten while the bean stays remembered; when the bean is bound again, its new holder takes over. Without that, opening a picker could hide pop on an unrelated row, or fail to hide the right one.

As an example, let A and B be two local yes/no beans on screen. Today, tapping A and then B leaves both pickers visible, and tapping B again changes nothing, so the only way out is to answer. With the new behaviour, tapping B hides the picker of A, and a second tap on B hides its own. B keeps its resultStr, and neither onChange nor onHasFocus fires, because nothing was chosen. I state that in the comment on OnEditChangeListen, since a listener author may wonder about it.

Choosing an answer must behave exactly as it does now: store "1" or "0", set the label to 是 or 否, call onChange, call onHasFocus, then hide the picker. The two handlers differ only in value and label, and both would now have to clear the remembered picker too. I move that sequence into one private function, so that the order and the clean-up cannot drift apart. Reading listen at the moment of the call is preserved, and a null listener still drops the events.

For a null entry, the current comment admits that the row keeps what it showed before. The row should hide both result fields and the picker and drop its old text. Order matters here. The text watcher writes into the bean it was created for, so clearing the field while it is attached would wipe resultStr on the previous bean. I therefore detach the watcher at the top of every bind, before any field is touched. This also means a row that turns into a yes/no row no longer holds a number watcher for a bean it has stopped showing.

There is a similar point about focus on a null row. If the number field still has focus when it is hidden, its listener reports the loss for the previous bean, and that report is useful because the user did leave that field. So I hide the fields first and remove the focus and editor listeners afterwards. The click listeners on yes and no can stay, as they cannot be reached while the picker is hidden, and a later bind to a yes/no entry replaces them.

Compatibility is straightforward. The surrounding code casts child view holders to WillDoTaskHolder, creates the beans itself and registers through setListen, so I keep those names, the view fields and the three callbacks untouched. Everything new is private to the adapter. The colour rules stay too; they already depend only on the current bean, so reuse does not affect them. The holder's comment says pop is hidden only after yes or no, which stops being true and has to be reworded.

One thing I accept is that the remembered bean can outlive its place in the list if the caller swaps the contents while a picker is open. Since the comparison is by identity, a replacement bean does not match, and the reference is overwritten or cleared at the next use of a picker. A picker also does not show if its bean becomes server-sourced or turns into a number entry in the meantime, because the bind checks both conditions as well as identity.

A test should bind one holder twice and look at the second result. Server number then local number must give touch focus, and an open yes/no row rebound to another bean must have pop gone. Rebinding the open bean, even on a second holder, must show it again. Opening a second picker must close the first, and a second tap must close without callbacks. A choice must call onChange before onHasFocus, each once, with the new value. Finally, binding null after a number bean must leave both fields gone and that bean's resultStr intact.

@@ -4,7 +4,10 @@
  * and reported through the optional OnEditChangeListen: onChange after each value change,
  * onHasFocus when the number field loses focus or a yes/no choice is made, and onCheckNextBtn on
  * the keyboard's next action. A row is coloured by passStatus once its bean is server-sourced or
- * marked complete. Server-sourced rows cannot be edited.
+ * marked complete. Server-sourced rows cannot be edited. Rows are recycled, so each bind resets
+ * what the previous entry may have left behind: touch focus, the text watcher and the yes/no
+ * picker. At most one picker is open at a time, and it stays with the bean it was opened for. A
+ * null entry shows no result.
  */
 package com.drarotor.artisan.tool.presenter.ActualMeasurementNew
 
@@ -27,6 +30,10 @@
 
 class AcmBDRectifyEditItemPopAdapter(context: Context): BaseRecyclerAdapter<AcmBDRectifyEditItemPopAdapter.AcmBDRectifyEditItemPopEidtItemBean>(context) {
 
+    /**
+     * Opening the yes/no picker, or closing it without a choice, reports nothing. Only a tap on yes
+     * or no does.
+     */
     interface OnEditChangeListen {
         fun onChange(bean: AcmBDRectifyEditItemPopEidtItemBean)
         fun onCheckNextBtn(bean: AcmBDRectifyEditItemPopEidtItemBean)
@@ -44,8 +51,17 @@
     @JvmName("setListenFun") fun setListen(listen: OnEditChangeListen?) { this.listen = listen }
 
     /**
-     * Finds the row views once per inflated row. pop is shown by tapping tvTextResult and hidden
-     * again after tvYes or tvNo is tapped.
+     * The bean whose yes/no picker is open, or null when none is. The state is kept by bean and not
+     * by row, so the picker follows its entry when rows are recycled.
+     */
+    private var openPickerBean: AcmBDRectifyEditItemPopEidtItemBean? = null
+    /** The row that shows this picker, or null while its bean has no row. */
+    private var openPickerHolder: WillDoTaskHolder? = null
+
+    /**
+     * Finds the row views once per inflated row. Tapping tvTextResult opens pop, and tapping it
+     * again closes it. pop also closes after tvYes or tvNo is tapped, when the picker of another
+     * row opens, and when the row is bound to another entry.
      */
     inner class WillDoTaskHolder(view: View) : RecyclerView.ViewHolder(view) {
         val edNumberResult: EditText = view.findViewById(R.id.edNumberResult)
@@ -61,12 +77,54 @@
         return WillDoTaskHolder(view)
     }
 
+    /**
+     * Shows the picker if it is open for this bean, and hides it otherwise, because a recycled row
+     * may still have it open from its previous bean.
+     */
+    private fun bindPicker(holder: WillDoTaskHolder, bean: AcmBDRectifyEditItemPopEidtItemBean?) {
+        if (bean != null && bean === openPickerBean
+                && bean.resultType != "number" && !bean.isSourceByService) {
+            openPickerHolder = holder
+            holder.pop.visibility = View.VISIBLE
+        } else {
+            // The open bean is kept here, so its picker shows again once it gets a row.
+            if (openPickerHolder === holder) {
+                openPickerHolder = null
+            }
+            holder.pop.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes whichever picker is open, then opens the one of this row unless it was that one.
+     */
+    private fun togglePicker(holder: WillDoTaskHolder, bean: AcmBDRectifyEditItemPopEidtItemBean) {
+        val wasOpen = holder.pop.visibility == View.VISIBLE
+        closePicker()
+        if (!wasOpen) {
+            openPickerBean = bean
+            openPickerHolder = holder
+            holder.pop.visibility = View.VISIBLE
+        }
+    }
+
+    private fun closePicker() {
+        openPickerHolder?.pop?.visibility = View.GONE
+        openPickerBean = null
+        openPickerHolder = null
+    }
+
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WillDoTaskHolder) {
             val thisHolder = holder
             val bean = list[position]
-            // A null entry skips binding, so a recycled row keeps whatever it showed for its
-            // previous bean.
+            // The watcher and the picker may still belong to the previous bean, so they are dealt
+            // with before anything else changes the row.
+            detachWatcher(thisHolder)
+            bindPicker(thisHolder, bean)
+            if (bean == null) {
+                clearRow(thisHolder)
+            }
             bean?.let {bean ->
                 if (bean.resultType == "number"){
                     thisHolder.edNumberResult.visibility = View.VISIBLE
@@ -74,7 +132,8 @@
 
                     // Server data is locked against focus and always coloured. Local data is
                     // coloured only after it is complete, and shows the plain white border until
-                    // then.
+                    // then. Both branches set the focus, because a recycled row carries over the
+                    // setting of its previous bean.
                     if (bean.isSourceByService) {
                         thisHolder.edNumberResult.isFocusable = false
                         if (bean.passStatus == "0") {
@@ -83,7 +142,9 @@
                             thisHolder.edNumberResult.setBackgroundColor(Color.RED)
                         }
                     } else {
-                        thisHolder.edNumberResult.isFocusable = true
+                        // Locking a row also clears its touch focus, which isFocusable = true does
+                        // not bring back. Enabling touch focus enables plain focus as well.
+                        thisHolder.edNumberResult.isFocusableInTouchMode = true
                         if (bean.isComplete) {
                             if (bean.passStatus == "0") {
                                 thisHolder.edNumberResult.setBackgroundColor(Color.GREEN)
@@ -96,12 +157,8 @@
 
                     }
 
-                    // Rows are recycled, so the watcher added for the previous bean is still
-                    // attached. Without removing it, edits would also overwrite that old bean and
-                    // fire duplicate callbacks.
-                    if (thisHolder.edNumberResult.tag != null && thisHolder.edNumberResult.tag is TextWatcher) {
-                        thisHolder.edNumberResult.removeTextChangedListener(thisHolder.edNumberResult.tag as TextWatcher)
-                    }
+                    // The watcher of the previous bean is already detached at this point, so
+                    // setText cannot overwrite that bean.
                     // The text is set before the new watcher is attached, so filling the field
                     // while binding does not count as a user edit or call onChange.
                     thisHolder.edNumberResult.setText(bean.resultStr)
@@ -173,36 +230,14 @@
                         }
                     }
 
-                    // Yes and no both store the choice in the bean, update the label right away,
-                    // and then report onChange before onHasFocus, so the listener sees the new
-                    // value in both calls.
-                    thisHolder.tvYes.setOnClickListener {
-                        bean.resultStr = "1"
-                        thisHolder.tvTextResult.text = "是"
-                        if (listen != null) {
-                            listen?.onChange(bean)
-                        }
-                        if (listen != null) {
-                            listen?.onHasFocus(bean)
-                        }
-                        thisHolder.pop.visibility = View.GONE
-                    }
-                    thisHolder.tvNo.setOnClickListener {
-                        bean.resultStr = "0"
-                        thisHolder.tvTextResult.text = "否"
-                        if (listen != null) {
-                            listen?.onChange(bean)
-                        }
-                        if (listen != null) {
-                            listen?.onHasFocus(bean)
-                        }
-                        thisHolder.pop.visibility = View.GONE
-                    }
+                    // Yes and no differ only in the stored value and the label.
+                    thisHolder.tvYes.setOnClickListener { chooseResult(thisHolder, bean, "1", "是") }
+                    thisHolder.tvNo.setOnClickListener { chooseResult(thisHolder, bean, "0", "否") }
                     // Server-sourced rows never open the picker, so their value can only change
                     // through code.
                     thisHolder.tvTextResult.setOnClickListener {
                         if (!bean.isSourceByService) {
-                            thisHolder.pop.visibility = View.VISIBLE
+                            togglePicker(thisHolder, bean)
                         }
                     }
 
@@ -223,6 +258,43 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the choice in the bean, updates the label right away, and then reports onChange before
+     * onHasFocus, so the listener sees the new value in both calls. The picker closes last.
+     */
+    private fun chooseResult(holder: WillDoTaskHolder, bean: AcmBDRectifyEditItemPopEidtItemBean, result: String, label: String) {
+        bean.resultStr = result
+        holder.tvTextResult.text = label
+        listen?.onChange(bean)
+        listen?.onHasFocus(bean)
+        closePicker()
+    }
+
+    /**
+     * Removes the watcher that the last bind left in the tag of the number field. If it stayed,
+     * later text changes would also overwrite the previous bean and fire duplicate callbacks.
+     */
+    private fun detachWatcher(holder: WillDoTaskHolder) {
+        val watcher = holder.edNumberResult.tag
+        if (watcher is TextWatcher) {
+            holder.edNumberResult.removeTextChangedListener(watcher)
+            holder.edNumberResult.tag = null
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null. The fields are hidden before the listeners are removed, so
+     * a number field that still has focus reports the loss for its previous bean first.
+     */
+    private fun clearRow(holder: WillDoTaskHolder) {
+        holder.edNumberResult.visibility = View.GONE
+        holder.llTextResult.visibility = View.GONE
+        holder.edNumberResult.setText("")
+        holder.tvTextResult.text = ""
+        holder.edNumberResult.setOnFocusChangeListener(null)
+        holder.edNumberResult.setOnEditorActionListener(null)
     }
 
     /**
